When a scene's target stops being tracked, the renderer pauses that scene's video, web map and web view after a fixed 2000 ms. The delay is hard-coded, so an app cannot adapt it. A quick catalogue scan may want components to stop sooner. A presentation that should keep a web view or map alive while the camera briefly looks away may want a longer delay, or no automatic pausing at all. Apps should be able to set this delay at runtime. Without a setting, behaviour must stay exactly as it is today.

In `onDrawFrame`, after `renderFrame` the renderer walks over `mActivity.vScenes` and asks native code whether each scene is tracked. A tracked scene gets `_lostTrackingSince` reset to -1. An untracked scene always has its video paused through `pause_video()`. On the first untracked frame the current `SystemClock.uptimeMillis()` is stored in `_lostTrackingSince`. On later frames the elapsed time is compared with the literal `2000`. Once it exceeds that, the video, web map and web view components get `pause()`, and this repeats every frame until tracking returns. The only knob is that literal, and the "wait 2 s" comment and the note inside the block repeat it.

The need is plain: the grace period is a policy decision, and the renderer is the one place that owns it. I want a delay with a default equal to today's 2000 ms, readable and writable by the owning activity. I also want one value that switches the automatic component pause off. I use a negative number for that. Any non-negative delay already has a meaning, and the file already uses -1 as a sentinel for `_lostTrackingSince`, so a negative "never" follows the existing style.

I keep the value on the renderer, not on each scene. The activity creates the renderer with `new ARRenderer()` and sets public fields like `mIsActive` and `mActivity` directly. A per-scene setting would mean touching the scene type, which this change should not do. I add a public constant for the default so callers can restore it without knowing the number. The field itself stays private behind a setter and getter. The value is written from the UI thread and read on the GL thread, so I make it `volatile`. In `onDrawFrame` I copy it into a local once, after `renderFrame`, so every scene in one frame is judged against the same delay even if the setter runs mid-loop.

The condition becomes `lostTrackingDelay >= 0 && elapsed > lostTrackingDelay`. The comparison stays strict, as it is today, so the default behaves identically. The immediate `pause_video()` on every untracked frame is deliberately left alone. The setting only governs the later full pause of the components, not the video playback stop that happens as soon as tracking drops. I say this in the setter's documentation so nobody expects a negative delay to keep video running.

Some edge cases follow from the existing structure. A delay of 0 does not pause on the first untracked frame, because that frame takes the `_lostTrackingSince < 0` branch and only records the time. The pause comes on the next frame whose uptime has moved past the recorded value. Changing the delay while a scene is already untracked takes effect on the next frame, measured from the original loss time. Shrinking it below the elapsed time therefore pauses at once, and making it negative stops the repeated `pause()` calls. Once paused, components are not resumed by this code, and that stays unchanged.

Some examples. Take a scene untracked since 1000 ms ago. With the present code, 1000 > 2000 is false, so only the video playback is paused. With the new code and the default delay the result is the same. After setting 500 ms, 1000 > 500 holds and video, web map and web view are all paused. For a scene untracked for 2500 ms, the present code pauses all components. The new code does the same by default, but with the delay set to -1 the condition fails on `lostTrackingDelay >= 0` and the components keep running.

Nothing else has to change. The activity's existing uses (`mIsActive`, `mActivity`, `updateRendering`, `getVideoTextureID`) are untouched, and a caller that never sets the delay gets the same behaviour. The "wait 2 s" comment and the "more than 2000 ms" note must be reworded to mention the configurable delay and its default, or they would become false.

A test should pin down three things. The default getter value is 2000, and with it the pause happens only once elapsed time strictly exceeds 2000 ms. A smaller positive delay triggers the pause earlier. A negative delay never calls `pause()` on the components, while `pause_video()` is still called on every untracked frame. The tracking check is native, so this is probably easiest to exercise on a device or with a subclass that overrides `isTracking`.

@@ -22,6 +22,10 @@
 	public ARBaseActivity mActivity 	   = null;
 	// stop rendering when not active
 	public boolean mIsActive 		   = false;
+	// default time in ms a scene may stay untracked before its components are paused
+	public static final long DEFAULT_LOST_TRACKING_DELAY = 2000;
+	// current delay in ms; a negative value never pauses the components
+	private volatile long mLostTrackingDelay = DEFAULT_LOST_TRACKING_DELAY;
 	// texture transformation matrix for video rendering
 	private float[] mTexCoordTransformationMatrix = null;
 
@@ -31,6 +35,23 @@
 	public ARRenderer() {
 		// create texture matrix
 		mTexCoordTransformationMatrix = new float[16];
+	}
+
+	/**
+	 * set how long a scene may stay untracked before its video, web map and web view
+	 * components are paused. Video playback itself is still paused as soon as tracking is lost.
+	 * @param delayMillis delay in milliseconds; a negative value disables the pausing
+	 */
+	public void setLostTrackingDelay(long delayMillis) {
+		mLostTrackingDelay = delayMillis;
+	}
+
+	/**
+	 * delay in milliseconds before the components of an untracked scene are paused
+	 * @return the current delay; negative if the pausing is disabled
+	 */
+	public long getLostTrackingDelay() {
+		return mLostTrackingDelay;
 	}
 
 	/**
@@ -113,6 +134,9 @@
 
 		// The value passed is uptime in milliseconds.
 		renderFrame(SystemClock.uptimeMillis());
+
+		// read the delay once so every scene in this frame uses the same value
+		final long lostTrackingDelay = mLostTrackingDelay;
 
 		for(int i=0; i<mActivity.vScenes.size(); i++) {
 			// if tracking, reset the lost tracking time
@@ -132,12 +156,13 @@
 					// The first frame without tracking records when it was lost.
 					mActivity.vScenes.get(i)._lostTrackingSince = SystemClock.uptimeMillis();
 				}
-				// wait 2 s
-				else if( (SystemClock.uptimeMillis() - mActivity.vScenes.get(i)._lostTrackingSince) > 2000 ) {
+				// wait for the configured delay; a negative delay never pauses the components
+				else if( lostTrackingDelay >= 0
+						&& (SystemClock.uptimeMillis() - mActivity.vScenes.get(i)._lostTrackingSince) > lostTrackingDelay ) {
 					// pause all components
 					if(mActivity.vScenes.get(i).videoIDX>=0 ) {
-						// This is reached only after more than 2000 ms without tracking, and it
-						// repeats every frame until tracking returns.
+						// This is reached only after more than lostTrackingDelay ms without tracking
+						// (2000 ms by default), and it repeats every frame until tracking returns.
 						mActivity.vScenes.get(i).video.pause();
 					}
 
